The dot strip states the same rules twice. Which drawable means checked and which means unchecked is decided once when the dots are built and again by hand when the current dot moves. Two layout-parameter objects differ only in a left margin, and every dot after the first shares one of them. A field also holds the previous index, though it only matters during a single call. I want each rule stated once, with the same visible result: same dots, same 5 dp spacing, same checked dot. That way a later change to the look or the spacing touches one place.

Today the strip builds its dots in createPoints. For each index it picks between firstParams and marginParams, then picks between the checked and unchecked drawables with an if/else. Later, updateCheckedPoint repeats that drawable choice by hand: it gives the previous view the unchecked drawable and the new view the checked one. The mapping from "is this the current dot" to a background resource therefore sits in two places. If someone changes one drawable and forgets the other, the strip shows mixed states after the first page change.

The layout parameters have a similar problem. initLayout builds two LinearLayout.LayoutParams objects with the same WRAP_CONTENT size, and they differ only in leftMargin. These two objects are kept as fields. In createPoints, every dot after the first receives the very same marginParams instance. Sharing one LayoutParams among several children works only as long as nobody changes it. Tweaking the margin of one dot through getLayoutParams would quietly move all of them. The real rule is simpler: a dot gets a left margin of 5 dp unless it is the first dot.

The third piece is previousIndex. It is a field, but setCurrentIndex writes it and reads it straight back in the same call, and nothing else uses it. Keeping it as state suggests it means something between calls, and it does not.

My plan has three parts. First, I keep only the converted margin, pointMargin, computed once in initLayout from the same applyDimension call. Second, I add a small createPointParams(position) that returns fresh WRAP_CONTENT params and sets leftMargin to pointMargin when position is not 0. Third, I add setPointChecked(view, checked), which chooses between the two drawables in one expression. Both createPoints and updateCheckedPoint will go through setPointChecked, and previousIndex becomes a local in setCurrentIndex.

I considered keeping two cached LayoutParams and only folding the if/else into a lookup. That still leaves one params object shared by many children. Building params per dot costs one tiny object per dot, and the strip builds only a handful of dots once, so the cost does not matter. I also considered a single method that rebuilds every dot's background on each index change. That would change how much work setCurrentIndex does and drop the two-view update that the class comment describes, so I am keeping the targeted update.

The order of effects in updateCheckedPoint needs care, because its comment says the method relies on valid indexes and on previous == index ending up checked. I keep the previous dot being set first, then the new one. So when previous equals index, the dot still ends checked. For invalid indexes the failure stays the same. Now, if previous is out of range, getChildAt returns null and setPointChecked fails before touching anything. Previously previousV was null and the call on it failed first, with no change made. If only index is out of range, the previous dot becomes unchecked and then the call on the null child fails, which matches the present order. The comment remains true as written.

Here is one example. At density 2, pointMargin is 10 px, so in a three-dot strip dot 0 gets leftMargin 0 and dots 1 and 2 get leftMargin 10. That is exactly what firstParams and marginParams produce today. With currentIndex 0 at construction, dot 0 gets guide_pager_tabstrip_point_checked and the other two get the unchecked drawable, as before. A second example: calling setCurrentIndex(2) from index 0 today stores 0 in previousIndex, unchecks child 0 and checks child 2. Under the new lines the local previousIndex is 0, child 0 gets setPointChecked false and child 2 gets true, with the same result.

The class is only used through its constructors and setCurrentIndex. The guide fragment calls setCurrentIndex with the pager's current item, and that signature is unchanged. The only observable difference is that each dot now owns its own LayoutParams instance instead of sharing one. Nothing in the class reads the params back, so visible layout is identical. The removed fields were private, so no other code can depend on them.

A test should pin down a few things. It should check the child count for a given pointCount, that leftMargin is 0 for child 0 and equals the 5 dp conversion for the others, and that no two children share a LayoutParams instance. It should check that only the current child has the checked background after construction and after a setCurrentIndex call. Finally, it should check that setCurrentIndex with the same index leaves that dot checked.

@@ -19,9 +19,7 @@
 public class DevPagerSlidingPointStrip extends LinearLayout {
     private int pointCount = 3; //默认指示点个数
     private int currentIndex;//当前指示点索引
-    private int previousIndex;//上一次选中指示点索引
-    private LayoutParams firstParams;//第一个点布局参数
-    private LayoutParams marginParams;//其余指示点布局参数（带左边距）
+    private int pointMargin;//除第一个点外其余指示点的左边距（像素）
 
     public DevPagerSlidingPointStrip(Context context, int pointCount) {
         super(context);
@@ -41,11 +39,9 @@
     private void initLayout() {
         setOrientation(HORIZONTAL);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every dot after the first gets a 5 dp left margin, e.g. 10 px at density 2; the first
         // dot has none.
-        marginParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
+        pointMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
         createPoints();
     }
 
@@ -55,18 +51,27 @@
         removeAllViews();
         for (int i = 0; i < pointCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i != 0) {
-                imageView.setLayoutParams(marginParams);
-            } else {
-                imageView.setLayoutParams(firstParams);
-            }
-            if (i == currentIndex) {
-                imageView.setBackgroundResource(R.drawable.guide_pager_tabstrip_point_checked);
-            } else {
-                imageView.setBackgroundResource(R.drawable.guide_pager_tabstrip_point_unchecked);
-            }
+            imageView.setLayoutParams(createPointParams(i));
+            setPointChecked(imageView, i == currentIndex);
             addView(imageView);
         }
+    }
+
+    /**
+     * Each dot gets its own params; only dots after the first carry the left margin.
+     */
+    private LinearLayout.LayoutParams createPointParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position != 0) {
+            params.leftMargin = pointMargin;
+        }
+        return params;
+    }
+
+    private void setPointChecked(View point, boolean checked) {
+        point.setBackgroundResource(checked
+                ? R.drawable.guide_pager_tabstrip_point_checked
+                : R.drawable.guide_pager_tabstrip_point_unchecked);
     }
 
     /**
@@ -74,14 +79,12 @@
      * the dot ends up checked because it is set last.
      */
     private void updateCheckedPoint(int previous, int index) {
-        View indexV = getChildAt(index);
-        View previousV = getChildAt(previous);
-        previousV.setBackgroundResource(R.drawable.guide_pager_tabstrip_point_unchecked);
-        indexV.setBackgroundResource(R.drawable.guide_pager_tabstrip_point_checked);
+        setPointChecked(getChildAt(previous), false);
+        setPointChecked(getChildAt(index), true);
     }
 
     public void setCurrentIndex(int index) {
-        previousIndex = currentIndex;
+        int previousIndex = currentIndex;
         currentIndex = index;
         updateCheckedPoint(previousIndex, currentIndex);
     }
